The quantity field on the transfer screen is easy to get wrong. When the emptied field resets to "0" and the user types a digit, the result is "03". When an entry above the source stock is clamped, the cursor probably jumps to the start, so the next digit lands in front. The suggested prefill is never checked at all. The button also stays active for a quantity of zero or unreadable input, so a transfer of nothing can be broadcast. The field should always hold a clean value within stock, and a transfer should only be possible for a real, positive quantity.

Today the quantity field is guarded by a TextWatcher that does all of its work in onTextChanged. That method handles two cases. If the text is a number greater than the source article's Bestand, the text is replaced with that Bestand, formatted with changeDelimiterForTextView. If the text is empty, it becomes "0" and the selection moves to the end. Anything else passes through untouched. The prefill from countMenge is set before the watcher is attached, and a comment states that it is not clamped. The button listener then stores and broadcasts whatever the field holds.

The handling is incomplete in several places, and all of them come from the same cause: the field has no single notion of a valid quantity. Here is the first example. With a source Bestand of 5, the user clears the field and it shows "0" with the cursor after it. Typing 3 gives "03". Neither branch matches, so "03" stays in the field and is what setDestinationArtikelValues later reads. Here is the second example. The user types 7 with the same Bestand. The watcher replaces the text with the formatted 5.0, but no selection is set in that branch. After setText the cursor probably sits at the start, so the next digit the user types goes in front of the clamped value and produces something like "35,0". That is clamped again, and the user fights the field.

The third problem is the button. It is always active. A quantity of "0", whether from the reset, from countMenge or typed by the user, is broadcast under "umbuchArtikel" as a real transfer. If the model asks for a new charge, createCharge also runs and a charge with nothing in it is built. Text that NumberFormatUtil.isNumber rejects, such as a lone decimal separator, also reaches setDestinationArtikelValues unchecked. What that method then does with it is probably not defined in any useful way.

The fourth problem is the prefill. The comment says so openly: countMenge is written before the watcher exists, so a suggestion above the source stock, or a bare "0", is shown and can be transferred as it is.

I want one routine that brings the field into shape, and one predicate that says whether the current text may be transferred. Everything else calls those two. The routine, normalizeMenge, reads the text once and decides on a single correction. An empty text becomes "0". A number above the source Bestand becomes the formatted Bestand, as today. Otherwise, leading zeros in front of another digit are stripped. If any correction applies, the field gets the new text and the cursor moves to the end, in both the reset case and the clamp case. In every case the button's enabled state is refreshed at the end.

For the stripping I only remove a zero when a digit follows it, and I always keep at least one character. "05" becomes "5" and "000" becomes "0". "0,5" and "0.5" stay as they are, because the separator after the zero is not a digit. That means fractional quantities below one are never damaged, whichever separator the locale uses. The helper does not depend on the separator at all, so it does not need to know NumberFormatUtil's symbols.

I am moving the watcher's work from onTextChanged into afterTextChanged. Calling setText from inside onTextChanged works, but it rewrites the text while the change is still being reported. afterTextChanged is the documented place to adjust the text. The recursion the old comment describes, where setText runs the watcher again and the second pass finds the value in range, still happens. I make it explicit with an adjustingMenge flag so that the nested call returns at once instead of re-evaluating. The flag is reset in a finally block, so an exception from the formatting helpers cannot leave the watcher muted for good. beforeTextChanged and onTextChanged stay as empty methods, because the interface requires them.

The predicate, isMengeTransferable, accepts the text only if it is non-empty, passes NumberFormatUtil.isNumber, and converts via replaceDelimiter to a value strictly greater than zero and at most the source Bestand. The upper bound repeats the clamp on purpose. The click handler must not depend on the watcher having run, so the check is made again at click time. updateButtonState applies the predicate to the button with setEnabled.

Keeping the button active and showing an error on click would need a message text. There is no suitable string resource that I can rely on, and hard-coding a text into the screen would break with how the rest of it uses getString. Disabling the button needs no text, and it gives feedback immediately as the user types. The click handler still checks the predicate, in case a click arrives in a state the enabled flag has not caught up with. If it fails, the handler only puts the focus and cursor back into the quantity field and returns without broadcasting or calling onBackPressed.

For the prefill, I keep setting countMenge's value before the watcher is attached, so that attaching does not itself fire a pass. Right after the watcher is in place I call normalizeMenge once. The suggestion then follows the same rules as typed input: it is clamped to stock, stripped of leading zeros, or reset to "0" if empty. The comment that says the prefill is not clamped becomes false, so I rewrite it.

Ordering needs care. initView runs before initButton in onCreate, so the first normalizeMenge call happens before the button reference is stored. updateButtonState therefore skips a missing button. initButton stores the reference under a new umbuchungButton field, attaches the listener as before and then calls updateButtonState itself, so the initial state reflects the normalized prefill. I note this in onCreate next to the two calls. When the EditText probably restores its saved text after onCreate, the watcher fires, and by then the button exists, so the state follows the restored text too. The new fields are transient like the existing ones, and the class comment that says "both fields" needs a wording change.

Now the edge cases. If the source Bestand is 0, any positive digit is clamped to the formatted 0.0 and the button stays disabled, which is right, since nothing can be moved. A Bestand of 5 and an input of exactly "5,0" or "5" is not greater than the Bestand, so it is kept and is transferable. Text that isNumber rejects is left as typed, so the user can finish typing, but the button stays disabled. After a correction the cursor goes to the end even if the user was editing in the middle. Corrections only happen at the leading zero, the reset and the clamp, where the end is the natural position, so I accept that.

The caller side stays the same. The screen is still started by intent, the broadcast action and the extras "artikel", "title" and "newCharge" are unchanged, and the order of setDestinationArtikelValues, isNewCharge and createCharge inside the click handler is kept. The difference a caller would notice is that a zero or unreadable quantity no longer produces a broadcast. A prefill above stock is now shown clamped, and leading zeros no longer reach the destination article.

A test should pin down the following. Typing 3 after the reset "0" yields "3". Typing 7 against a Bestand of 5 yields the formatted 5.0 with the cursor at the end. "0,5" survives untouched. The button is disabled for "0" and for a lone separator, and enabled for a value in range. A click with "0" broadcasts nothing and leaves the screen open. A countMenge value above stock appears clamped after creation. The existing flow that starts the screen and transfers a normal amount should behave exactly as before.

@@ -2,10 +2,11 @@
  * Lets the user move a quantity of one article from a source place to a destination place.
  * onCreate builds a UmbuchungViewModel from the launching intent, shows the charge fields only
  * when the model reports a source charge, fills the labels and prepares the quantity field. While
- * the user types, the quantity is clamped to the source stock, and an emptied field is reset to
- * "0". The button stores the quantity in the destination article and broadcasts it locally under
- * the action "umbuchArtikel", adding a newly built charge when the model asks for one, then leaves
- * the screen.
+ * the user types, the quantity is clamped to the source stock, leading zeros are dropped, and an
+ * emptied field is reset to "0". The button is enabled only while the quantity is above zero and
+ * within the source stock. It stores the quantity in the destination article and broadcasts it
+ * locally under the action "umbuchArtikel", adding a newly built charge when the model asks for
+ * one, then leaves the screen.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.umbuchung;
 
@@ -28,13 +29,18 @@
 import java.io.Serializable;
 
 /**
- * Both fields are transient, so they are skipped if an instance is ever serialized.
+ * All fields are transient, so they are skipped if an instance is ever serialized.
  */
 public class UmbuchungActivity extends Activity implements Serializable {
 
     private transient UmbuchungViewModel viewModel;
 
     private transient EditText mengeEdit;
+
+    private transient View umbuchungButton;
+
+    // Set while normalizeMenge rewrites the field, so the watcher ignores its own changes.
+    private transient boolean adjustingMenge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         initViewModel();
         checkIfCharge();
         initView();
+        // initButton runs last, so the button's enabled state reflects the normalized prefill.
         initButton();
     }
 
@@ -72,8 +79,8 @@
         // Only digits and the locale's decimal separator can be typed, so negative values and
         // grouping characters are rejected.
         mengeEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + NumberFormatUtil.decimalFormatSymbol.getDecimalSeparator()));
-        // The suggested quantity from countMenge is set before the watcher is attached, so this
-        // prefill is not clamped by it.
+        // The suggested quantity from countMenge is set before the watcher is attached and is
+        // normalized once afterwards, so it follows the same rules as typed input.
         mengeEdit.setText(viewModel.countMenge());
         mengeEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,26 +88,85 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with a source Bestand of 5, typing 7 replaces the text with 5.0,
-                // written with the display delimiter. That setText runs the watcher again, and the
-                // second pass finds the value in range and stops.
-                if (!mengeEdit.getText().toString().isEmpty() && NumberFormatUtil.isNumber(mengeEdit.getText().toString()) && (NumberFormatUtil.replaceDelimiter(mengeEdit.getText().toString()) > viewModel.getSourceArtikel().getBestand())) {
-                    mengeEdit.setText(NumberFormatUtil.changeDelimiterForTextView(Double.toString(viewModel.getSourceArtikel().getBestand())));
-                } else if (mengeEdit.getText().toString().isEmpty()) {
-                    // An empty field becomes "0", and the cursor moves after it so that the next
-                    // typed digit follows it.
-                    mengeEdit.setText("0");
-                    mengeEdit.setSelection(mengeEdit.getText().length());
-                }
             }
 
             public void afterTextChanged(Editable s) {
+                // The correction runs once the edit is complete. Its own setText calls come back
+                // here and are ignored by normalizeMenge while it is adjusting the text.
+                normalizeMenge();
             }
         });
+        normalizeMenge();
+    }
+
+    /**
+     * Brings the quantity field into a valid shape and refreshes the button.
+     * Example: with a source Bestand of 5, typing 7 replaces the text with 5.0, written with the
+     * display delimiter, and "03" becomes "3". After a correction the cursor moves to the end so
+     * that the next typed digit follows the value.
+     */
+    private void normalizeMenge() {
+        if (adjustingMenge) {
+            return;
+        }
+        adjustingMenge = true;
+        try {
+            String text = mengeEdit.getText().toString();
+            String corrected = null;
+            if (text.isEmpty()) {
+                corrected = "0";
+            } else if (NumberFormatUtil.isNumber(text) && NumberFormatUtil.replaceDelimiter(text) > viewModel.getSourceArtikel().getBestand()) {
+                corrected = NumberFormatUtil.changeDelimiterForTextView(Double.toString(viewModel.getSourceArtikel().getBestand()));
+            } else {
+                String stripped = stripLeadingZeros(text);
+                if (!stripped.equals(text)) {
+                    corrected = stripped;
+                }
+            }
+            if (corrected != null) {
+                mengeEdit.setText(corrected);
+                mengeEdit.setSelection(mengeEdit.getText().length());
+            }
+        } finally {
+            adjustingMenge = false;
+        }
+        updateButtonState();
+    }
+
+    // Drops zeros that stand in front of another digit, so "05" becomes "5" while "0,5" stays.
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0' && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private boolean isMengeTransferable() {
+        String text = mengeEdit.getText().toString();
+        if (text.isEmpty() || !NumberFormatUtil.isNumber(text)) {
+            return false;
+        }
+        double menge = NumberFormatUtil.replaceDelimiter(text);
+        return menge > 0 && menge <= viewModel.getSourceArtikel().getBestand();
+    }
+
+    private void updateButtonState() {
+        // The first normalization runs from initView, before initButton has stored the button.
+        if (umbuchungButton != null) {
+            umbuchungButton.setEnabled(isMengeTransferable());
+        }
     }
 
     private void initButton() {
-        findViewById(R.id.umbuchung_button).setOnClickListener(view -> {
+        umbuchungButton = findViewById(R.id.umbuchung_button);
+        umbuchungButton.setOnClickListener(view -> {
+            // Checked again here so that no zero or out-of-range quantity is ever broadcast.
+            if (!isMengeTransferable()) {
+                mengeEdit.requestFocus();
+                mengeEdit.setSelection(mengeEdit.getText().length());
+                return;
+            }
             // This must run first: createCharge copies the destination quantity set here into the
             // new charge.
             viewModel.setDestinationArtikelValues(mengeEdit);
@@ -117,6 +183,7 @@
             // Leaves the screen in the same way as the back key after the broadcast is sent.
             this.onBackPressed();
         });
+        updateButtonState();
     }
 
     @Override
